The home screen's loading is loosely wired. A pull-to-refresh hides its spinner at once, before either reply arrives, so the user cannot tell when fresh data has landed. The first requests are sent before the adapter and the banner exist. Replies that arrive after the view is gone still clear the shared category list, touch the old grid and show a toast.

The spinner should stay up until both the banner and the category replies are back. It should also show on first load when there are no categories to display. A pull during a load should not send duplicate requests. Replies that no longer belong to the current view should be ignored.

Today `onCreateView` sends `getHomeBanner` and `getAllCategoryList` as almost its first act, before `adapter` and `banner` are assigned. A comment in the code admits this. Both callbacks use those fields: `GetBannerAricleCallback.onSuccess` calls `banner.setPages`, and `getCategoryCallback.onSuccess` ends with `adapter.setData`. If a reply ever arrived before the rest of `onCreateView` ran, it would dereference null. The ordering is fragile even if the network is usually slower than view setup.

The refresh listener sends the same two requests and then calls `refreshLayout.setRefreshing(false)` straight away. The spinner is only a flicker. It says nothing about whether the data has arrived, and a user who pulls again sends a second pair of requests while the first pair is still out.

Nothing in the callbacks knows which view they were sent for. If the view is destroyed and a category reply comes back later, `onSuccess` still clears `AppData.xlXCategories`, refills it, writes preferences and calls `setData` on an adapter nobody sees. A failure still toasts "网络不给力" over whatever screen is now up. The fragment can also be shown again with a new view, and its new adapter is handed `AppData.xlXCategories` too. A stale reply would then clear and refill the list under that adapter, outside the normal reply path. That is the more worrying case.

I want one place that starts a load. It should know how many of its requests are still out, and it should be able to tell its own replies from older ones. Two ints on the fragment are enough. `loadGeneration` goes up whenever a new load starts or the view is destroyed. `pendingRequests` is set to 2 when a load starts and counts down as replies come in. When it reaches zero the spinner is cleared. A new private `loadHomeData` bumps the generation, sets the count and sends both requests. `onCreateView` calls it only at the end, after the adapter, the header banner and the refresh listener are all set up, so the early-request comment can go.

Both callbacks need the same bookkeeping. Rather than copy it into each, I put it in a small private abstract base that extends `VOCallbackHandler<T>`. A field initialiser captures `loadGeneration` when the callback is constructed. `loadHomeData` increments before it builds the callbacks, so each one holds the number of the load it belongs to. `isCurrent` compares that number with the fragment's current value. `reportDone` tells the fragment the request has ended, at most once per callback and only while it is current. The once-only flag matters because I have not checked whether `VOCallbackHandler` can call both `onError` and `onFailure` for one request. Without the flag, a double report would use up the other request's slot and hide the spinner too early. `getCategoryCallback` and `GetBannerAricleCallback` keep their names and their `getConvertType`. Only their superclass changes, and they keep being built with no arguments.

In the category callback, a stale reply returns at once, on success and on failure alike. I thought about still updating `AppData.xlXCategories` and the saved preferences on a stale success, since the data itself is valid. But the shared list may be bound to a newer adapter, and mutating it without that adapter's knowledge is exactly the hazard I want gone. The newer view starts its own load anyway, so skipping the stale reply costs nothing. A current reply does what it does today and then reports that it is done. The failure paths keep the same toast text, now shown only for a current load, and then report that they are done. Banner failures still leave the banner's previous pages and stay silent. The only difference is that they now end their half of the load.

The banner callback's `onSuccess` gets the same early return for stale replies and calls `reportDone` after `setPages` and `setPageIndicator`. The javadoc above its error methods changes to say the request now ends, which stops that comment from being false.

`onDestroyView` is overridden to bump `loadGeneration` and set `pendingRequests` to zero before calling super. Every callback still in flight then sees `isCurrent` return false, and no reply touches `refreshLayout`, `adapter` or `banner` of a dead view. `onResume` and `onPause` still start and stop the banner turning as before.

The refresh listener no longer clears the spinner. If `pendingRequests` is above zero, a load is already running, so the pull just returns. The gesture has already set the spinner on, and the running load clears it when its last reply arrives. That also covers a pull during the first load, which runs without a visible spinner when categories are already held. Otherwise the pull calls `loadHomeData`. I chose to ignore the pull rather than start a new load that supersedes the old one, because superseding would throw away replies that are about to arrive and send duplicate traffic for no gain.

For the first load I show the spinner only when `AppData.xlXCategories` is empty, since then the grid is blank and the user needs a sign that something is coming. When categories are held, the grid already has content and a spinner over it would be noise. The call is posted to `refreshLayout` because setting a swipe layout to refreshing before it has been laid out often shows nothing. The posted runnable checks `pendingRequests > 0` first. If both replies beat the post, or the view was destroyed in between, the spinner is not turned on with nobody left to turn it off.

Take a pull-to-refresh where the banner reply arrives first and the category list second. Today the spinner is gone as soon as `onRefresh` returns, before either reply. With the new code, `pendingRequests` goes from 2 to 1 when the banner reply reports, and the spinner stays. It goes from 1 to 0 when the category reply reports, and `setRefreshing(false)` runs then. If the category request fails instead, the toast shows and the spinner clears at the same moment.

Now a view is destroyed while its first load, generation 1, is still out. `onDestroyView` raises the generation to 2 and zeroes the count. The category reply arrives holding 1, `isCurrent` is false, and `onSuccess` returns. The shared list, the preferences and the old adapter are untouched, and a failure would show no toast. If the view is recreated, its load runs as generation 3, so the generation-1 replies are still ignored.

The counter never goes below zero. `onRequestDone` only decrements while the count is positive, and stale callbacks never reach it. All callbacks run on the main thread, as they already must because they touch views, so plain ints are enough.

A test should pin down three things. A pull keeps `isRefreshing` true until both callbacks have reported, and one reply alone does not clear it. Calling `onSuccess` on a category callback built before `onDestroyView` leaves `AppData.xlXCategories` as it was. A second pull while a load is pending sends no new requests. The existing check that the home tab is an `XlXHomeFragment` is unaffected, since the class and its no-argument construction stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen: a rotating banner of articles as the list header, above a two-column grid
  * of categories. onCreateView shows the categories already held in AppData.xlXCategories at once
- * and requests the banner articles and the category list from the server; pull-to-refresh repeats
- * both requests. The category callback rebuilds that shared list with top-level entries only,
+ * and, once the grid and banner are set up, requests the banner articles and the category list
+ * from the server; pull-to-refresh repeats both requests unless a load is still running. The
+ * refresh spinner stays up until both replies of a load have arrived, and replies that belong to
+ * a destroyed view are dropped. The category callback rebuilds that shared list with top-level entries only,
  * saves the full server list to preferences and passes the list to the adapter, while the banner
  * callback replaces the banner pages. Tapping a category or an article opens its URL in
  * XlXBrowserActivity, and the banner turns pages only between onResume and onPause.
@@ -48,6 +50,11 @@
     RecyclerView categoryRv;
     CategoryAdapter adapter;
     ConvenientBanner banner;
+    // Raised for every new load and when the view is destroyed; replies from another value are
+    // dropped.
+    private int loadGeneration = 0;
+    // Requests of the current load that have not replied yet.
+    private int pendingRequests = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +62,6 @@
 
         refreshLayout = (CustomSwipeToRefresh) view.findViewById(R.id.refreshLayout);
         categoryRv = (RecyclerView) view.findViewById(R.id.categoryRv);
-        // These callbacks later use adapter and banner, which are assigned further down in this
-        // method.
-        ServerApi.getInstance().getBaseApi().getHomeBanner(new GetBannerAricleCallback());
-        ServerApi.getInstance().getBaseApi().getAllCategoryList(new getCategoryCallback());
 
         adapter = new CategoryAdapter(getContext());
 
@@ -86,12 +89,29 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ServerApi.getInstance().getBaseApi().getHomeBanner(new GetBannerAricleCallback());
-                ServerApi.getInstance().getBaseApi().getAllCategoryList(new getCategoryCallback());
-                // Clears the spinner at once, without waiting for either reply.
-                refreshLayout.setRefreshing(false);
+                // A pull during a load waits for that load; the spinner stays until both of its
+                // replies have arrived.
+                if (pendingRequests > 0) {
+                    return;
+                }
+                loadHomeData();
             }
         });
+
+        // Requests start only now, after adapter and banner exist.
+        loadHomeData();
+        if (AppData.xlXCategories.isEmpty()) {
+            // With nothing to show yet, the spinner marks the first load. It is posted because the
+            // layout is not measured yet, and skipped if both replies came back first.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingRequests > 0) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
 
         return view;
     }
@@ -111,10 +131,67 @@
         banner.stopTurning();
     }
 
-    private class getCategoryCallback extends VOCallbackHandler<ArrayList<XlXCategory>> {
+    @Override
+    public void onDestroyView() {
+        // Replies still on the way belong to a view that is gone; moving to a new generation
+        // drops them.
+        loadGeneration++;
+        pendingRequests = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load of the banner articles and the category list. Both callbacks are built after
+     * the generation is raised, so they belong to this load.
+     */
+    private void loadHomeData() {
+        loadGeneration++;
+        pendingRequests = 2;
+        ServerApi.getInstance().getBaseApi().getHomeBanner(new GetBannerAricleCallback());
+        ServerApi.getInstance().getBaseApi().getAllCategoryList(new getCategoryCallback());
+    }
+
+    /**
+     * Counts down one request of the current load and clears the spinner when none is left.
+     */
+    private void onRequestDone() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Base of the two home requests. It remembers the load it was started for, so a reply that
+     * belongs to an earlier load or a destroyed view is dropped, and it reports its end only once.
+     */
+    private abstract class HomeRequestCallback<T> extends VOCallbackHandler<T> {
+        private final int generation = loadGeneration;
+        private boolean reported = false;
+
+        boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        void reportDone() {
+            if (reported || !isCurrent()) {
+                return;
+            }
+            reported = true;
+            onRequestDone();
+        }
+    }
+
+    private class getCategoryCallback extends HomeRequestCallback<ArrayList<XlXCategory>> {
 
         @Override
         public void onSuccess(ArrayList<XlXCategory> xlXCategories) {
+            // A stale reply leaves the shared list alone, since a newer adapter may be showing it.
+            if (!isCurrent()) {
+                return;
+            }
             // Rebuilds the shared list in place. Every category goes into the code map, but only
             // codes that are non-null and have no underscore enter the list. i counts only those,
             // so the k-th kept category gets cateIcons[k] as long as i is below
@@ -145,21 +222,30 @@
 
 
             adapter.setData(AppData.xlXCategories);
+            reportDone();
 
         }
 
         /**
-         * Both failure paths show the same toast and leave the shared list and the grid as they
-         * were.
+         * Both failure paths of a current load show the same toast, leave the shared list and the
+         * grid as they were and end this request. Stale failures are ignored.
          */
         @Override
         public void onError(int errCode, String errMessage) {
+            if (!isCurrent()) {
+                return;
+            }
             ToastUtil.showMessage("网络不给力");
+            reportDone();
         }
 
         @Override
         public void onFailure(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
             ToastUtil.showMessage("网络不给力");
+            reportDone();
         }
 
         @Override
@@ -202,10 +288,13 @@
         }
     }
 
-    private class GetBannerAricleCallback extends VOCallbackHandler<ArrayList<Article>> {
+    private class GetBannerAricleCallback extends HomeRequestCallback<ArrayList<Article>> {
 
         @Override
         public void onSuccess(ArrayList<Article> articles) {
+            if (!isCurrent()) {
+                return;
+            }
             // Replaces all banner pages with the new articles, one ArticleHolderView per page, and
             // sets the unfocused and focused indicator drawables.
             banner
@@ -217,20 +306,21 @@
                     }, articles)
                     //设置指示器图标
                     .setPageIndicator(new int[]{R.drawable.xlx_article_indicator, R.drawable.xlx_article_indicator_focused});
+            reportDone();
 
         }
 
         /**
-         * Errors are ignored here, so the banner keeps its previous pages.
+         * Errors show nothing and the banner keeps its previous pages; they only end this request.
          */
         @Override
         public void onError(int errCode, String errMessage) {
-
+            reportDone();
         }
 
         @Override
         public void onFailure(Throwable e) {
-
+            reportDone();
         }
 
         @Override
